The online file picker forgets which file the teacher has chosen. When the list is refreshed, the checked file is unchecked even if it is still there, and reopening the picker for a file that was already picked always starts with nothing checked. Please keep the choice across a refresh, and let a caller open the picker with an earlier file checked, including when that file only arrives with a later page. The result should carry the file's id next to its name, path and format, so that callers have something to pass back. Callers that pass no file must keep working unchanged.

The picker knows the current choice only as `selectedPosition`, an index into `recyclerView.data`. In `onNext`, every load other than `LOAD_LOADMORE` sets that index to -1 before the new rows reach `recyclerView.onResponse`. The reset is correct in itself, because an old index could point at a different file. But nothing looks for the same file in the new rows, so the teacher's choice is gone after each refresh.

Reopening has the same cause. `startActivityForResult` puts only `formatType` into the intent, and the result holds `NAME`, `PATH` and `SUFFIX`, none of which is the id that `documentToImage` works with. A caller therefore cannot say which file it already holds, and it never learns the id either. Both gaps close once the choice is remembered by id and the index is derived from it.

I add a `chosenResId` field, where 0 means no file, matching what `selectedResId` gives when nothing is selected. It is read from the intent in `setupView`. When a load replaces the list and a row is checked, I copy `selectedResId` into it before resetting the index. That order matters, because `selectedResId` needs the old index and, as far as I can tell, the old rows are still in `recyclerView.data` until `onResponse` runs. Recording the id on every tap would also work, but the id is only needed when the list is replaced, so one assignment there is enough.

A new `checkChosenRow` then searches the incoming rows for that id, marks the entity as checked and sets `selectedPosition`. It runs before `onResponse`, so the row should already be drawn as checked without an additional `notifyDataSetChanged`. For load-more, the position is the current size of `recyclerView.data` plus the index within the new page, because those rows are appended. For the other loads the offset is 0.

Take a first page of 12 rows with the file with id 57 checked at index 2, and suppose a new upload moves it to index 3 on refresh. Today `selectedPosition` becomes -1 and the teacher has to find the file again. With the new lines, `chosenResId` becomes 57, the index is reset, the search finds 57 at index 3, and `selectedPosition` ends as 3. If a caller instead passes 57 and the file is the second row of page two, the first load finds nothing and leaves -1. The load-more then gives 12 + 1 = 13.

While the chosen file has no loaded row, `selectedPosition` stays -1 and `selectedResId` stays 0, so confirming still counts as having no selection. I prefer that to returning a file the teacher cannot see checked, which may also have been deleted. If the teacher checks another row first, `checkChosenRow` returns early and a later page cannot take the check away or add a second one. The next refresh then records the newly checked file instead. The same early return covers a file that shows up twice because uploads shifted the pages.

For callers, the new parameter of `startActivityForResult` comes last and defaults to 0. `TeacherSheetActivity` calls it with three arguments and compiles as before. I add `@JvmOverloads` so that the three-argument form also stays available to Java code. An intent without the new extra reads as 0, and the existing result keys keep their names and values. `RES_ID` is an additional extra holding the `resId` that was used for the detail request.

Tests should pin down that a refresh keeps the check on the same id when its index changes, and that a refresh without that file leaves nothing selected. They should also cover a passed id that is found on the first page and one that is found only after load-more, where the offset matters. Another case is a row checked by hand before the passed file loads, which must stay the only checked row. Finally, the result should contain `RES_ID` beside the three existing extras.

@@ -1,8 +1,9 @@
 /*
- * Lets a teacher pick one of their uploaded online files and returns its name, path and format to
- * the caller. The list is fetched in pages of 12, filtered by the formatType passed in the intent.
- * Initial load, refresh and load-more all go through initVideoOnlineDataList, and selectedPosition
- * tracks the single checked row and is reset whenever the list is replaced. Tapping "完成" turns the
+ * Lets a teacher pick one of their uploaded online files and returns its id, name, path and format
+ * to the caller. The list is fetched in pages of 12, filtered by the formatType passed in the intent.
+ * Initial load, refresh and load-more all go through initVideoOnlineDataList. selectedPosition tracks
+ * the single checked row; when the list is replaced it is looked up again by the id of the chosen
+ * file, which the caller can also pass in. Tapping "完成" turns the
  * selection into a resource id, fetches the asset detail and finishes with RESULT_OK. The screen
  * also shows a web address to copy, and scanning the QR code shown there sends a login update
  * carrying the scanned code's id.
@@ -43,8 +44,11 @@
     private var formatType = 0
     private var url: String? = null
     // -1 means nothing is selected; otherwise it is an index into recyclerView.data, kept valid by
-    // the reset in onNext.
+    // the lookup in onNext.
     private var selectedPosition = -1
+    // Id of the file to check once its row is loaded: passed in by the caller, or taken from the
+    // checked row when the list is replaced. 0 means no file.
+    private var chosenResId = 0
 
 
     // Maps the selection to the entity id, giving 0 when nothing is selected; documentToImage
@@ -71,6 +75,7 @@
             layout_scan
         )
         formatType = intent.getIntExtra("formatType", 0)
+        chosenResId = intent.getIntExtra("selectedResId", 0)
 
         tv_right_text.text = "完成"
         tv_right_text.visibility = View.VISIBLE
@@ -131,14 +136,36 @@
                     pageEntity.pageCount = result.total_pages
                     pageEntity.totalCount = result.total_rows
                     // Normal and refresh loads replace the list, so an old index could point at a
-                    // different file; load-more only appends rows, so the existing selection stays
-                    // valid.
-                    if (loadType != TRecyclerView.LOAD_LOADMORE) {
+                    // different file; the id of the checked file is kept instead. Load-more only
+                    // appends rows, so the existing selection stays valid.
+                    var firstPosition = 0
+                    if (loadType == TRecyclerView.LOAD_LOADMORE) {
+                        firstPosition = recyclerView.data.size
+                    } else {
+                        if (selectedPosition != -1) {
+                            chosenResId = selectedResId
+                        }
                         selectedPosition = -1
                     }
+                    checkChosenRow(result.list as List<*>, firstPosition)
                     recyclerView.onResponse(pageEntity, result.list as List<Nothing>, loadType)
                 }
             })
+    }
+
+    // Checks the chosen file among newly loaded rows, unless a row is already checked.
+    // firstPosition is the index that the first of these rows gets in recyclerView.data.
+    private fun checkChosenRow(rows: List<*>, firstPosition: Int) {
+        if (chosenResId == 0 || selectedPosition != -1) {
+            return
+        }
+        val index = rows.indexOfFirst {
+            (it as VideoOnlineListEntity.VideoOnlineEntity).id == chosenResId
+        }
+        if (index != -1) {
+            (rows[index] as VideoOnlineListEntity.VideoOnlineEntity).setChecked(true)
+            selectedPosition = firstPosition + index
+        }
     }
 
     override fun onBindViewClick(view: View) {
@@ -179,6 +206,7 @@
                 override fun onNext(result: AssetDetailEntity) {
                     DialogUtil.dismissProgressDialog()
                     val intent = Intent()
+                    intent.putExtra(RES_ID, resId)
                     intent.putExtra(NAME, result.myAsset.name)
                     intent.putExtra(PATH, result.myAsset.assetpath)
                     intent.putExtra(SUFFIX, result.myAsset.format)
@@ -233,22 +261,27 @@
         }
     }
 
-    // NAME, PATH and SUFFIX are the result extra keys a caller reads after RESULT_OK.
+    // RES_ID, NAME, PATH and SUFFIX are the result extra keys a caller reads after RESULT_OK.
     companion object {
+        const val RES_ID = "resId"
         const val NAME = "name"
         const val PATH = "path"
         const val SUFFIX = "suffix"
         /**
          * Starts the picker with the given formatType, which every list request sends as its
-         * filter; the result arrives in the caller's onActivityResult under requestCode.
+         * filter; the result arrives in the caller's onActivityResult under requestCode. A non-zero
+         * selectedResId, as returned under RES_ID, checks that file once its row is loaded.
          */
+        @JvmOverloads
         fun startActivityForResult(
             activity: Activity,
             formatType: Int,
-            requestCode: Int
+            requestCode: Int,
+            selectedResId: Int = 0
         ) {
             val intent = Intent(activity, FileListOnlineActivity::class.java)
             intent.putExtra("formatType", formatType)
+            intent.putExtra("selectedResId", selectedResId)
             activity.startActivityForResult(intent, requestCode)
         }
     }
